The click dispatch for settings rows is one long `when` that mixes plain lookups with real logic. Rows that only open a settings tab or a plain destination are scattered among rows that start coroutines, popups and document flows. The loading dialog setup and the export/import backup popup are each written out twice, so a fix to one copy is easily missed in the other. We want to see at a glance which tab or destination a row opens, and to have each repeated flow defined once. Every row must keep doing exactly what it does today.

`onItemActionClickCell` receives a `SettingItemType`, the clicked view and the `SettingsFragment`, and it runs one `when` over `item.ordinal`. Three different things share that `when`. Some branches are pure data, because they only say which `SettingsScreen` tab to add or which id to navigate to. Some start a flow with several steps. Others choose between flows, depending on whether backups use file paths. A reader who wants to know what a given ordinal does has to scan all three sorts together.

The data rows are not even grouped. Ordinals 0, 3, 4 and 5 call `addTab` near the top, 29, 30, 31 and 38 follow after three coroutine rows, and 57 comes much later, next to the description toggle at 58. The plain `navigate` rows are spread in the same way over 1, 14, 15, 17, 21, 36, 37 and 56. This matters more than usual here because dispatch is by ordinal. Anyone who inserts an enum constant has to renumber these rows, and that is error-prone when they are interleaved with unrelated code.

The second weakness is duplication. Ordinals 25 and 27 both construct a `LoadingDialog`, request `FEATURE_NO_TITLE`, show the dialog, store it in `fragment.loadingDialog` and launch on `Dispatchers.IO` in the view lifecycle scope. Only the coroutine class differs. Ordinals 43 and 44 both build a `PopupMenu` with the same two titles, and only the listener codes differ: 0 and 1 in the first case, 2 and 3 in the second.

I separate lookup from behaviour. `settingsTabFor` maps an ordinal to a tab or null, and `destinationIdFor` maps an ordinal to a navigation id or null. `onItemActionClickCell` asks both, calls `addTab` or `navigate` when one of them answers, and otherwise hands the click to `onSpecialItemClick`, which keeps the remaining branches. Each lookup then reads as a short table, and each of the two actions has a single call site for the rows that need nothing else.

One alternative is to keep a single `when` and group ordinals in its labels, such as `0, 3, 4, 5 -> addTab(...)`. That still needs a second mapping from ordinal to tab, so every ordinal is written twice and the two lists can drift apart. A nullable result avoids this, because the table itself states which rows belong to it. A `Map` constant would also work, but a `when` with `else -> null` matches the way the rest of the dispatch is written.

Another tempting alternative is to dispatch on the enum constants instead of their ordinals. That would remove the renumbering problem altogether, but it needs a reliable pairing of each number with a constant name, and a wrong pairing would silently send a row to the wrong screen. I leave the numbers as they are and keep the warning about reordering in the KDoc. The shorter tables at least make a later move to constants easier.

Not every navigating row belongs in `destinationIdFor`. The branch just before 56 navigates to `R.id.path_id` with a `cloudStorage` argument in a bundle, and ordinal 41 first decides whether plain file paths are in use. A table that returns only an id cannot express either case. Those rows stay in `onSpecialItemClick`, and the KDoc of the lookup says that it covers navigation without arguments only.

For the loading rows I introduce `launchBehindLoadingDialog`, which takes the fragment and a `suspend CoroutineScope.() -> Unit` block. The receiver is important: both rows pass `this` to the coroutine object they create, and inside `launch` that `this` is the coroutine's own scope. With the same receiver type on the block, `PinCodeCheckCoroutine(fragment)(this)` and `ValreVanAuthCoroutine(fragment)(this)` still get the launched scope and not some outer one. This requires an import of `kotlinx.coroutines.CoroutineScope`.

The order inside that helper has to stay as it is now. The dialog is shown and assigned before the coroutine starts, because the coroutine probably dismisses it through `fragment.loadingDialog`, and work on the IO dispatcher could otherwise finish before the field is set. The scope stays `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels the job. Ordinal 28 launches without a dispatcher, as its comment says, so it must not use this helper.

For the backup rows, `showBackupPopup` takes the anchor view and the two listener codes. I pass the codes as named arguments, `exportCode` and `importCode`, because two bare integers at the call site are easy to swap. The `DeviceUtils.isLargeScreen()` check stays in each branch, since the fallbacks differ: ordinal 43 creates a document with a time-stamped name, while 44 opens the document picker. Moving the check into the helper would mean passing the fallback in as well, for no real gain.

Take ordinal 29 as an example. At present the `when` reaches its branch after the coroutine rows and calls `addTab(SettingsScreen.TASKS)`. With the lookup, `settingsTabFor(29)` returns `SettingsScreen.TASKS`, `destinationIdFor(29)` returns null, and the first condition calls `addTab` with the same tab. For ordinal 37, the tab lookup returns null, the destination lookup returns 2131296323, and `navigate` receives that same id.

Ordinal 44 with file paths in use shows the popup case. Today it builds the menu in place, with listener code 2 on the export item and code 3 on the import item. Afterwards it calls `showBackupPopup` with `exportCode = 2` and `importCode = 3`, which adds the same two titles in the same order and shows the popup on the clicked view. An ordinal without any branch gets null from both lookups and reaches the `else` in `onSpecialItemClick`, so it still only logs "Settings action is not implemented".

The two tables must not overlap. If an ordinal appeared in both, the tab would win and the navigation would silently never happen. Likewise, a branch left in `onSpecialItemClick` for an ordinal already in a table would be dead code. I therefore take each of the seventeen plain rows, nine tabs and eight destinations, out of the long `when` as it enters a table. The KDoc on `onItemActionClickCell` also has to say where the other rows go, since the branches are no longer all in that function.

A test should pin the mapping and not the structure. For each of the seventeen plain ordinals it should check that exactly one tab is added or one navigation happens, with the expected value. For 25 and 27 it should check that the dialog is set and showing before the coroutine body runs. For 43 and 44 it should check the order of the two menu items and the code that each listener receives. The new functions are private, so such a test has to go through the click callback, probably with a fragment scenario or fakes.

@@ -32,6 +32,7 @@
 import progress.LoadingDialog
 import app.settings.item.SettingItemType
 import app.settings.item.SettingsScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.settings.SettingsMenuClickListener
@@ -118,7 +119,9 @@
 
 /**
  * Dispatch uses the enum's ordinal, not its name, so reordering or inserting SettingItemType
- * constants changes which action each row runs. Ordinals without a branch only log a debug
+ * constants changes which action each row runs. Rows that only open a settings tab or a plain
+ * destination are listed in settingsTabFor and destinationIdFor, and an ordinal must not appear in
+ * both. All other rows go to onSpecialItemClick, where ordinals without a branch only log a debug
  * message.
  */
 private fun onItemActionClickCell(
@@ -126,38 +129,54 @@
     listener: View,
     fragment: SettingsFragment
 ) {
-    when (item.ordinal) {
-        0 -> fragment.viewModel.addTab(SettingsScreen.GENERAL)
-        1 -> fragment.findNavController().navigate(R_ID_SETTINGS)
-        3 -> fragment.viewModel.addTab(SettingsScreen.NOTES)
-        4 -> fragment.viewModel.addTab(SettingsScreen.NOTE_EDITOR)
-        5 -> fragment.viewModel.addTab(SettingsScreen.NE_AUTOSAVE)
-        14 -> fragment.findNavController().navigate(2131296320)
-        15 -> fragment.findNavController().navigate(R_ID_NOTES_SETTINGS)
-        17 -> fragment.findNavController().navigate(R_ID_AUTOBACKUP_SETTINGS)
-        21 -> fragment.findNavController().navigate(R_ID_EDITOR_SETTINGS)
-        // The loading dialog is shown and stored on the fragment before the check starts on the IO
-        // dispatcher. Because the view lifecycle scope is used, the job is cancelled when the
-        // fragment's view is destroyed.
-        25 -> {
-            fragment.loadingDialog = LoadingDialog(fragment.requireContext(), 0).apply {
-                supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-                show()
-            }
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                app.settings.PinCodeCheckCoroutine(fragment)(this)
-            }
-        }
-
-        // Same pattern as ordinal 25, with a different coroutine.
-        27 -> {
-            fragment.loadingDialog = LoadingDialog(fragment.requireContext(), 0).apply {
-                supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-                show()
-            }
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                app.settings.ValreVanAuthCoroutine(fragment)(this)
-            }
+    val tab = settingsTabFor(item.ordinal)
+    val destinationId = destinationIdFor(item.ordinal)
+    when {
+        tab != null -> fragment.viewModel.addTab(tab)
+        destinationId != null -> fragment.findNavController().navigate(destinationId)
+        else -> onSpecialItemClick(item.ordinal, listener, fragment)
+    }
+}
+
+/** The settings tab that the row opens, or null if the row does not open a tab. */
+private fun settingsTabFor(ordinal: Int) = when (ordinal) {
+    0 -> SettingsScreen.GENERAL
+    3 -> SettingsScreen.NOTES
+    4 -> SettingsScreen.NOTE_EDITOR
+    5 -> SettingsScreen.NE_AUTOSAVE
+    29 -> SettingsScreen.TASKS
+    30 -> SettingsScreen.TASK_EDITOR
+    31 -> SettingsScreen.TE_AUTOSAVE
+    38 -> SettingsScreen.SYNC
+    57 -> SettingsScreen.ABOUT_APP
+    else -> null
+}
+
+/**
+ * The destination of a row that navigates without arguments or conditions, or null for any other
+ * row. Rows that pass arguments or choose between flows navigate in onSpecialItemClick.
+ */
+private fun destinationIdFor(ordinal: Int): Int? = when (ordinal) {
+    1 -> R_ID_SETTINGS
+    14 -> 2131296320
+    15 -> R_ID_NOTES_SETTINGS
+    17 -> R_ID_AUTOBACKUP_SETTINGS
+    21 -> R_ID_EDITOR_SETTINGS
+    36 -> R_ID_BODY_STYLE
+    37 -> 2131296323
+    56 -> 2131296306
+    else -> null
+}
+
+/** Runs the rows whose action is more than opening a tab or a plain destination. */
+private fun onSpecialItemClick(ordinal: Int, listener: View, fragment: SettingsFragment) {
+    when (ordinal) {
+        25 -> launchBehindLoadingDialog(fragment) {
+            app.settings.PinCodeCheckCoroutine(fragment)(this)
+        }
+
+        27 -> launchBehindLoadingDialog(fragment) {
+            app.settings.ValreVanAuthCoroutine(fragment)(this)
         }
 
         // No dispatcher is passed, so this runs on the scope's main dispatcher, unlike ordinals 25
@@ -166,12 +185,6 @@
             app.settings.MultiChoiceDialogCoroutine(fragment)(this)
         }
 
-        29 -> fragment.viewModel.addTab(SettingsScreen.TASKS)
-        30 -> fragment.viewModel.addTab(SettingsScreen.TASK_EDITOR)
-        31 -> fragment.viewModel.addTab(SettingsScreen.TE_AUTOSAVE)
-        36 -> fragment.findNavController().navigate(R_ID_BODY_STYLE)
-        37 -> fragment.findNavController().navigate(2131296323)
-        38 -> fragment.viewModel.addTab(SettingsScreen.SYNC)
         41 -> {
             // With plain file paths the folder is picked in an in-app dialog; others go through the
             // create-document flow with a fixed file name.
@@ -189,12 +202,7 @@
         // pattern.
         43 -> {
             if (DeviceUtils.isLargeScreen()) {
-                val popup = PopupMenu(fragment.requireContext(), listener)
-                popup.menu.add(STR_EXPORT_BACKUP)
-                    .setOnMenuItemClickListener(SettingsMenuClickListener(fragment, 0))
-                popup.menu.add(STR_IMPORT_BACKUP)
-                    .setOnMenuItemClickListener(SettingsMenuClickListener(fragment, 1))
-                popup.show()
+                showBackupPopup(fragment, listener, exportCode = 0, importCode = 1)
             } else {
                 val fileName = "Notes_backup_${DateFormatter.format("yyyy.MM.dd_HH.mm.ss")}.json"
                 fragment.createDocumentIntent(fileName, isDefault = false)
@@ -205,12 +213,7 @@
         // document picker opens.
         44 -> {
             if (DeviceUtils.isLargeScreen()) {
-                val popup = PopupMenu(fragment.requireContext(), listener)
-                popup.menu.add(STR_EXPORT_BACKUP)
-                    .setOnMenuItemClickListener(SettingsMenuClickListener(fragment, 2))
-                popup.menu.add(STR_IMPORT_BACKUP)
-                    .setOnMenuItemClickListener(SettingsMenuClickListener(fragment, 3))
-                popup.show()
+                showBackupPopup(fragment, listener, exportCode = 2, importCode = 3)
             } else {
                 fragment.openDocumentPicker()
             }
@@ -264,8 +267,6 @@
             fragment.findNavController().navigate(R.id.path_id, bundleOf("cloudStorage" to cloudStorage))
         }
 
-        56 -> fragment.findNavController().navigate(2131296306)
-        57 -> fragment.viewModel.addTab(SettingsScreen.ABOUT_APP)
         58 -> {
             // Flips the description flag. scheduleSync follows each flag toggle on this screen.
             fragment.viewModel.appDescriptionExpanded = !fragment.viewModel.appDescriptionExpanded
@@ -359,3 +360,37 @@
         else -> Logger2.d("Settings action is not implemented")
     }
 }
+
+/**
+ * The loading dialog is shown and stored on the fragment before the block starts on the IO
+ * dispatcher. Because the view lifecycle scope is used, the job is cancelled when the fragment's
+ * view is destroyed.
+ */
+private fun launchBehindLoadingDialog(
+    fragment: SettingsFragment,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    fragment.loadingDialog = LoadingDialog(fragment.requireContext(), 0).apply {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        show()
+    }
+    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = block)
+}
+
+/**
+ * Offers export and import in a popup on the clicked view. The codes tell SettingsMenuClickListener
+ * which action each menu item runs.
+ */
+private fun showBackupPopup(
+    fragment: SettingsFragment,
+    anchor: View,
+    exportCode: Int,
+    importCode: Int
+) {
+    val popup = PopupMenu(fragment.requireContext(), anchor)
+    popup.menu.add(STR_EXPORT_BACKUP)
+        .setOnMenuItemClickListener(SettingsMenuClickListener(fragment, exportCode))
+    popup.menu.add(STR_IMPORT_BACKUP)
+        .setOnMenuItemClickListener(SettingsMenuClickListener(fragment, importCode))
+    popup.show()
+}
